Creating an anonymous loyalty member always costs two server calls. The task registers the member and then immediately fetches it back into local member storage, and a caller has no way to ask for the registration alone. Some flows only need the anonymous member to exist on the server and will load it later, or never. For them the second round-trip and the storage write are wasted. Callers should be able to ask for a create-only run. Existing callers should keep today's create-then-load behaviour without any change on their side.

Today `getOperations()` lazily builds a list with exactly two entries. A `CreateMemberOperation` comes first, built from the application, request queue, connectivity settings, the anonymous member and the session id. A `GetMemberOperation` always follows it, built from the same queue, the member storage, the connectivity settings, the same session id and a trailing `true`. Nothing on the task decides whether that second entry belongs in the list. The only constructor takes the application, the completion listener, the member and the session id. So every anonymous-member creation is also a fetch, and because only the fetch receives `mMemberStorage`, it is probably also a write to local storage.

Nothing is broken here. What is missing is a choice for the caller. A caller that only wants the member registered, for example to get an anonymous identity in place ahead of time, still pays for the load and its side effect on storage. The fix belongs in this task, because the task is what decides which operations run.

I want a flag that says whether the load follows the create. I'll add a second public constructor that takes a trailing `boolean loadAfterCreate`. The existing four-argument constructor keeps its exact signature and delegates with `true`. The task manager currently builds the task with `new CreateAnonymousMemberTask(mVistaApplication, ...)` and the four arguments, so it compiles unchanged and still gets both operations. The validation stays in the new constructor, after `super(...)` and before any field is stored, so both entry points enforce it. A null member still fails with a NullPointerException on the `IsAnonymous` read, and a non-anonymous one still gets the same IllegalArgumentException text. The flag is stored in a new `mLoadAfterCreate` field next to `mAnonymousMember`.

I did consider the alternative the code itself suggests: a subclass or a separate create-only task. It would duplicate the injected fields, the validation and the notification class for the sake of one conditional. The two modes share everything except whether the second operation is appended, so a constructor flag is the smaller and clearer change. I also considered exposing the trailing `true` of `GetMemberOperation` as the knob. That is a different question, and I leave that argument exactly as it is today.

Inside `getOperations()` the list is still built once and cached in `mOperations`. The create operation is always added first. The get operation is added only when `mLoadAfterCreate` is true, so order stays create-then-load whenever both are present. The two operation constructions are long, and only one of them is conditional, so I'll move each into a small private builder method, `buildCreateMemberOperation()` and `buildGetMemberOperation()`. That keeps `getOperations()` readable. The arguments passed to each operation are copied exactly as they are now, and the remarks about storage going only to the fetch and the trailing `true` move with the get builder.

Two examples. Take an anonymous member `m` with `IsAnonymous` true and session id "s1", built through the four-argument constructor. Under the present lines `getOperations()` returns a list of size 2: a create for `m` with "s1", then a get with "s1" and `true`. Under the new lines the same call delegates with `true`, and the result is identical, size 2 in the same order with the same arguments. Now build the same `m` and "s1" through the new constructor with `false`. The list has size 1 and holds only the create operation. The injected `mMemberStorage` is never handed to any operation, so this task leaves local storage alone.

Some edge cases. `name()` still returns the fixed "CreateAnonymousMemberTask" in both modes. The manager keys running tasks by that name and skips a start when the key is present, so a create-only task and a full task still cannot overlap. That matches today's behaviour for two full tasks, and I'm deliberately not changing it. `getNotificationClass()` keeps returning `CreateAnonymousMemberNotification.class` in both modes, so listeners get the same notification type. Any listener that then reads the member from storage would probably not find it after a create-only run. Such a caller should opt in knowingly. To let code that only holds the task tell which mode it is in, I'll add a small public `isLoadingAfterCreate()` accessor that returns the flag.

The comments need updating so they stay true. The file header says a `GetMemberOperation` always follows the create. The class Javadoc says the task creates and then loads. The inline comment in `getOperations()` talks about creating and loading unconditionally. All three will say that the load is the default but can be turned off. The header will also note that member storage is only touched by the fetch. Each constructor gets a short Javadoc that states what it does.

A test should pin down four things. With the four-argument constructor, `getOperations()` returns two operations, with the create first and the get second, and `isLoadingAfterCreate()` is true. With `loadAfterCreate` false, it returns exactly one operation, a `CreateMemberOperation`, and the accessor is false. Repeated calls return the same cached list in both modes. A non-anonymous member still throws IllegalArgumentException with "Loyalty member must be anonymous" through either constructor.

@@ -1,9 +1,10 @@
 /*
- * Registers an anonymous loyalty member and then fetches it back, using two operations in a lazily
- * built list. A CreateMemberOperation comes first, followed by a GetMemberOperation, and both are
- * tied to the same user session id. The constructor rejects any member whose IsAnonymous flag is
- * false, so only anonymous members reach the create step. The injected queue, storage and
- * connectivity settings are used only when the list is first built.
+ * Registers an anonymous loyalty member and, by default, fetches it back, using operations in a
+ * lazily built list. A CreateMemberOperation always comes first; unless the task was built with
+ * loading turned off, a GetMemberOperation follows, and both are tied to the same user session
+ * id. The constructor rejects any member whose IsAnonymous flag is false, so only anonymous
+ * members reach the create step. The injected queue, storage and connectivity settings are used
+ * only when the list is first built; member storage is only handed to the fetch.
  */
 package nz.co.garlerex.android.movie.abc.service.tasks;
 
@@ -25,7 +26,7 @@
 import unnamed.Member;
 
 /**
- * Creates an anonymous loyalty member and then loads it.
+ * Creates an anonymous loyalty member and, unless told otherwise, then loads it.
  */
 public class CreateAnonymousMemberTask extends ServiceTask {
     @Inject
@@ -42,8 +43,23 @@
     private List<ServiceOperation> mOperations;
     private Member mAnonymousMember;
 
+    // Whether the member is fetched back (and so stored) once it has been created.
+    private boolean mLoadAfterCreate;
+
+    /**
+     * Creates a task that registers the member and then loads it back into member storage.
+     */
     public CreateAnonymousMemberTask(VistaApplication application, TaskCompletionListener taskCompletionListener,
                                      Member anonymousMember, String userSessionId) {
+        this(application, taskCompletionListener, anonymousMember, userSessionId, true);
+    }
+
+    /**
+     * Creates a task that registers the member and, if {@code loadAfterCreate} is true, then loads
+     * it back into member storage. With it false, only the create step runs.
+     */
+    public CreateAnonymousMemberTask(VistaApplication application, TaskCompletionListener taskCompletionListener,
+                                     Member anonymousMember, String userSessionId, boolean loadAfterCreate) {
         super(application, taskCompletionListener);
 
         // This check runs before any field is stored. A null member throws NullPointerException on
@@ -55,6 +71,7 @@
 
         mUserSessionId = userSessionId;
         mAnonymousMember = anonymousMember;
+        mLoadAfterCreate = loadAfterCreate;
     }
 
     @Override
@@ -65,28 +82,39 @@
     @Override
     protected List<ServiceOperation> getOperations() {
         if (mOperations == null) {
-            // Create the operations to create and load the member.
+            // Create the operations to create and, if requested, load the member.
             mOperations = new ArrayList<>();
 
-            // The create operation is added first, ahead of the fetch, matching the order in which
-            // the member is created and then loaded.
-            CreateMemberOperation createMemberOperation = new CreateMemberOperation(
-                    getVistaApplication(),
-                    mRequestQueue, mConnectivitySettings, mAnonymousMember,
-                    mUserSessionId);
+            // The create operation is always added first, ahead of any fetch, matching the order in
+            // which the member is created and then loaded.
+            mOperations.add(buildCreateMemberOperation());
 
-            mOperations.add(createMemberOperation);
-
-            // Only this second operation receives member storage, and it uses the same session id
-            // as the create step. The trailing true is passed as is.
-            GetMemberOperation getMemberOperation = new GetMemberOperation(
-                    getVistaApplication(), mRequestQueue,
-                    mMemberStorage, mConnectivitySettings, mUserSessionId, true);
-
-            mOperations.add(getMemberOperation);
+            if (mLoadAfterCreate) {
+                mOperations.add(buildGetMemberOperation());
+            }
         }
 
         return mOperations;
+    }
+
+    /**
+     * Builds the step that registers the anonymous member for the session.
+     */
+    private CreateMemberOperation buildCreateMemberOperation() {
+        return new CreateMemberOperation(
+                getVistaApplication(),
+                mRequestQueue, mConnectivitySettings, mAnonymousMember,
+                mUserSessionId);
+    }
+
+    /**
+     * Builds the step that loads the newly created member. Only this step receives member storage,
+     * and it uses the same session id as the create step. The trailing true is passed as is.
+     */
+    private GetMemberOperation buildGetMemberOperation() {
+        return new GetMemberOperation(
+                getVistaApplication(), mRequestQueue,
+                mMemberStorage, mConnectivitySettings, mUserSessionId, true);
     }
 
     @Override
@@ -94,4 +122,11 @@
         // The name is a fixed string, with no session or member part.
         return "CreateAnonymousMemberTask";
     }
+
+    /**
+     * Returns whether this task loads the member back after creating it.
+     */
+    public boolean isLoadingAfterCreate() {
+        return mLoadAfterCreate;
+    }
 }
